When the process dies while `CdnImageDiskStore.write` is storing an image, the temp file stays in the cache directory forever. Nothing deletes it later, and the byte budget ignores it, so the directory can grow past its limit without the store noticing. Leftover temp files should be cleaned up by a later write, ideally even when the disk is too full to store a new image. Any that have to stay for now should count against the budget. A temp file that another store instance may still be writing must survive, as must unrelated files.

`write` puts the bytes into a file made by `File.createTempFile("download-", ".tmp", directory)` and then renames it to the entry's name. The `finally` block deletes the temp file if the rename fails or an exception is thrown. It cannot run when the process is killed between those steps, and an image cache probably lives in an app that the system kills freely. The partial file then stays under a random name, which no later call will ever compute again.

The eviction code does not help either, because it looks only at files whose extension is `image`, both for `total` and for the candidates. A leftover `.tmp` file is therefore neither deleted nor counted. Each one can hold up to `MAX_IMAGE_BYTES`, which is 4 MiB, and nothing limits how many accumulate.

Take a budget of 64 MiB, 62 MiB of entries and three leftovers of 4 MiB each, all two hours old. Writing a new 1 MiB image gives a `total` of 63 MiB today, so nothing is evicted and the directory really holds 75 MiB. With the change, the three leftovers go first, `total` is again 63 MiB, and the directory holds 63 MiB as well. No entry has to be given up for that.

The cleanup belongs in `write`, right after `mkdirs` and before the new temp file is created. If it ran together with eviction after the rename, a full disk would make `writeBytes` throw first, and the leftovers that fill the disk would never be removed. A cleanup in the constructor would be another option, but it would put disk access into object creation and would run only once per instance. `write` already lists the directory twice for eviction. If eviction works from a single listing, the extra one for the cleanup keeps the number of listings at two.

I cannot simply delete every temp file. `@Synchronized` protects one instance only, so a second instance or another process using the same directory could be in the middle of its own write. Age is the usable signal: a write of at most 4 MiB does not plausibly take an hour, so only files more than an hour away from the current time count as abandoned. I test the distance in both directions, because a clock that is set back leaves timestamps in the future, and such a file would otherwise stay until the clock catches up. If a live file were deleted after all, the other store's rename would fail and its image would merely be skipped.

A leftover younger than an hour still occupies disk space, so eviction should include it in `total`. Suppose the entries add up to 63 MiB after a write and a ten-minute-old leftover holds 3 MiB. Today `total` is 63 MiB and nothing happens, although the directory holds 66 MiB. With the change `total` is 66 MiB, and if the two oldest entries are 1.5 MiB and 1 MiB, both are deleted and `total` ends at 63.5 MiB. This is the one effect a caller can notice: an entry may be evicted a little earlier while a recent temp file is present.

The temp file of the current write is not counted twice, because it has already been renamed to the target when eviction starts. The target itself is still exempt from eviction, and the order by `lastModified` is unchanged. With a very small budget, a recent leftover can push out every entry except the target and `total` can still exceed the budget, so the class comment has to say that temp files count but are not evicted. The comment currently speaks only of `.image` files.

Deletion must hit only files that the store made itself. I therefore match both the `download-` prefix and the `.tmp` suffix, and I keep the two strings as constants shared with `createTempFile`, so that creation and cleanup cannot drift apart. Files with any other name are left alone and stay out of `total`, as they are now.

A test can place files in a temporary directory and set their times with `setLastModified`. It should pin that a write removes a two-hour-old leftover and one dated two hours in the future, keeps a ten-minute-old one, and does not touch an old `notes.tmp`. A second test should use a small budget and check that a recent leftover causes the oldest entry to be evicted while the image just written remains readable.

@@ -3,6 +3,7 @@
  * evicting the least recently used ones. A SHA-256 hex name turns each URL into a fixed ".image"
  * file, so read, write and remove find the same entry without an index. read marks an entry as
  * recently used by updating its modification time, and write evicts entries in order of that time.
+ * Before storing, write also deletes old temp files that an interrupted write left behind.
  * All three methods are synchronized on the instance and swallow exceptions, so a failure shows up
  * as a miss or a skipped write.
  */
@@ -12,7 +13,8 @@
 import java.security.MessageDigest
 
 /**
- * budget caps the combined length of all ".image" files in directory and defaults to 64 MiB.
+ * budget caps the combined length of all ".image" files in directory and defaults to 64 MiB. The
+ * store's own temp files count towards it too, but they are never evicted to meet it.
  */
 class CdnImageDiskStore(
     private val directory: File,
@@ -35,33 +37,53 @@
         if (bytes.isEmpty() || bytes.size > MAX_IMAGE_BYTES || bytes.size > budget) return
         runCatching {
             directory.mkdirs()
+            // This runs before the new file is written, so it can free space on a full disk.
+            deleteAbandonedDownloads()
             val target = entry(url)
             // The bytes go to a temp file in the same directory and are then renamed, so an
             // entry's name never holds a half-written file. The finally block removes the temp
             // file if the rename fails, and does nothing after a successful rename.
-            val temporary = File.createTempFile("download-", ".tmp", directory)
+            val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
             try {
                 temporary.writeBytes(bytes)
                 if (!temporary.renameTo(target)) return@runCatching
-                // The total includes the new target, but the target is kept out of eviction, so a
-                // write never deletes what it just stored. For example, with a 64 MiB budget, a 66
-                // MiB total and old entries of 1.5 and 1 MiB, both are deleted and the total ends
-                // at 63.5 MiB.
-                var total = directory.listFiles()?.filter { it.extension == "image" }?.sumOf { it.length() } ?: 0L
-                // Evict the least recently used entries until the store fits its budget.
-                directory.listFiles()?.filter { it.extension == "image" && it != target }
-                    ?.sortedBy { it.lastModified() }
-                    ?.forEach { old ->
-                        if (total <= budget) return@forEach
-                        val length = old.length()
-                        if (old.delete()) total -= length
-                    }
+                evict(target)
             } finally { temporary.delete() }
         }
     }
 
     @Synchronized
     fun remove(url: String) { runCatching { entry(url).delete() } }
+
+    // A process that dies during write never reaches the finally block, so its temp file stays.
+    // Recent files are kept, because another store on this directory may still be writing them.
+    // The range is two-sided to catch future timestamps left by a clock that was set back.
+    private fun deleteAbandonedDownloads() {
+        val now = System.currentTimeMillis()
+        directory.listFiles().orEmpty().filter { isDownload(it) }.forEach { file ->
+            val age = now - file.lastModified()
+            if (age !in -ABANDONED_AFTER_MILLIS..ABANDONED_AFTER_MILLIS) file.delete()
+        }
+    }
+
+    // Evicts the least recently used entries until the store fits its budget. The total includes
+    // target and any remaining temp files, but target is kept out of eviction, so a write never
+    // deletes what it just stored. For example, with a 64 MiB budget, a 66 MiB total and old
+    // entries of 1.5 and 1 MiB, both are deleted and the total ends at 63.5 MiB.
+    private fun evict(target: File) {
+        val files = directory.listFiles().orEmpty().filter { it.extension == "image" || isDownload(it) }
+        var total = files.sumOf { it.length() }
+        files.filter { it.extension == "image" && it != target }
+            .sortedBy { it.lastModified() }
+            .forEach { old ->
+                if (total <= budget) return@forEach
+                val length = old.length()
+                if (old.delete()) total -= length
+            }
+    }
+
+    private fun isDownload(file: File): Boolean =
+        file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
 
     private fun entry(url: String): File {
         // The name is 64 lowercase hex characters, so equal URLs always share one file.
@@ -74,5 +96,11 @@
          * Equals 4 MiB.
          */
         const val MAX_IMAGE_BYTES = 4194304L
+
+        private const val TEMP_PREFIX = "download-"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a single image takes.
+        private const val ABANDONED_AFTER_MILLIS = 60L * 60 * 1000
     }
 }
